Sorting add-element requests gives a wrong order. The index is compared as text, so index 10 sorts before index 2, and a missing parent or definition lands among present values depending on their first character. Requests should compare field by field, with the index compared numerically.

Today `compareTo` compares the two `toString()` results, and `toString` is a reflective dump of every field. That makes the order a character-by-character comparison of rendered text, which only works while every value sorts the same way as its text. The index breaks this. Its digits are compared as characters, so at the first differing character "1" beats "2" and an index of 10 sorts before an index of 2. Null fields cause a second problem. The reflective style probably renders them with a marker that starts with '<'. That character falls after the digits and before the capital letters, so a null parent sorts after a parent like "123" but before one like "Actions". Since the index is the element's position among its siblings, a sort that puts 10 before 2 is exactly the wrong result for these requests.

My fix compares the fields in declaration order with commons-lang3's `CompareToBuilder`. It lives in the same `builder` package the file already imports `Builder` and `ToStringBuilder` from, so no new dependency is needed. Another option is to keep the string comparison and zero-pad the index in the text. That would still leave the null-marker problem, and it would tie the ordering to the output format of `toString`, which is meant for reading.

The Guava `Optional` is not `Comparable`, so passing it straight to `append(Object, Object)` would fail when cast. I unwrap it with `orNull()` instead. The values are `Integer`s, so the object overload applies. It puts null before any value and otherwise compares the numbers. An absent index therefore sorts before every set index, and a null parent or definition sorts before every present string. Two requests with equal fields still compare as 0, as they do today. The comment above `compareTo` describes the old text-based ordering, so I rewrite it to describe the new order.

For example, take two requests of type "Delay" with the same parent and definition and indexes 2 and 10. Today the one with index 10 sorts first. With the new code the one with index 2 sorts first. A test should pin down this pair, the absent-before-zero case, and a null parent against a parent starting with a digit.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -75,9 +76,15 @@
 
 	@Override
 	public int compareTo(final AddElementParams o) {
-		// Ordering uses the reflective text from toString, so it is a plain string comparison over
-		// all the field values.
-		return this.toString().compareTo(o.toString());
+		// Ordering compares the fields one by one in declaration order: type, parent, definition,
+		// then index. Strings compare naturally and the index numerically; a missing parent,
+		// definition or index sorts before any present value.
+		return new CompareToBuilder()
+				.append(this.type, o.type)
+				.append(this.parent, o.parent)
+				.append(this.jsonDefinition, o.jsonDefinition)
+				.append(this.index.orNull(), o.index.orNull())
+				.toComparison();
 	}
 
 	public String getType() {
